The gift list on a user's page always shows one row for every gift received. Someone with a long gift history fills the page with rows, and the page has no way to ask for a short preview first.

Let a page show only the first few gifts, in list order, then open the full list and fold it again on request. The page must be able to tell whether there is anything to open and how many gifts are held back. Refreshing the gifts must keep an opened list open. Pages that do not ask for a preview must keep getting every row.

The adapter ties the number of rows directly to the size of the list it holds. `getItemCount` returns zero for a null list and `gifts.size()` otherwise, and nothing else takes part in that decision. The only state is the context and the list, and the only way to influence what appears is to change that list and notify again, or to pass a different list through the constructor or `setGifts`. A page that wants a short preview therefore has no way to say so.

The page could cut the list itself and hand over a sublist, since `UserPageFragment` already builds the adapter with a list and later calls `setGifts(giftList)`. I do not like that route. `setGifts` takes an `ArrayList`, so every cut means a fresh copy. The comment on `setGifts` also says that only the reference is stored and that later changes to the same list appear after another notify, and a copy would break that link. The page would have to carry the full list, the short one and the knowledge of which is in use. The adapter already has the full list and already decides the row count, so the preview belongs there.

I will add two pieces of state: a limit, which starts at a value meaning no limit, and a flag saying whether the list is opened. The row count is the limit only when a limit is set, the list is longer than it, and the list is not opened. In every other case it is the full size, computed with the same null check as today. Because the preview is always the first rows of the list, positions keep their meaning and no index mapping is needed. Binding probably reads the list by position, so it should need no change.

Take a list of 12 gifts. Today `getItemCount` gives 12, and the page can do nothing about it. With a limit of 5 it gives 5, and the hidden count is 12 minus 5, so 7. Once the list is opened the row count is 12 and the hidden count is 0. Folding it again brings back 5 and 7. If no limit is ever set, the default of -1 fails the `previewLimit >= 0` test and the result is 12, exactly as now.

The edges follow from the same comparison. With 5 gifts and a limit of 5 the test is a strict greater-than, so all 5 rows appear, nothing is hidden and there is nothing to open. A null list has a total of 0, so it yields zero rows and zero hidden gifts whatever the limit. A limit of 0 is legal and hides everything until the list is opened, which could suit a page that starts with only a heading. Any negative number means no limit, and the constant simply gives that case a readable name.

The page needs two different questions answered for its own control. The hidden count suits a label on the folded list, but it drops to 0 once the list is open, so it cannot decide whether a fold control should still be offered. A separate query says whether the list is longer than the preview, regardless of the flag. I leave the control itself to the page: the header describes a row as a gift image and a count label, and forcing a "more" entry into that shape would need a layout of its own.

For notification I considered reporting only the inserted or removed tail rows, which would spare the preview rows a rebind. That relies on the row count before the call matching what the `RecyclerView` last learned. Since the adapter shares the caller's list, the caller may have changed it in the meantime without a notify, and the reported range would then be wrong. `notifyDataSetChanged`, which `setGifts` already uses, is safe in that situation. Setting the same limit or the same state again returns early, so it causes no needless rebind.

`setGifts` does not touch the limit or the flag. A refresh that folded a list the reader had just opened would be irritating, and a page that does want it folded can ask for that explicitly. This deserves a sentence in the method's comment. The header also needs adjusting, because `setGifts` will rebind the rows on show and no longer necessarily one for each gift.

A test should pin the default first: 12 gifts and no limit give 12 rows. After that it should cover the limit of 5 folded, opened and folded again, a list exactly as long as the limit, a null list with a limit set, and a limit of 0. It should also replace the list while it is opened and check that every new gift has a row. Finally, it should check that repeating a setter with the same value sends no further notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's received gifts as rows that each hold a gift image and a count label. The list is
- * given at construction and can be replaced through setGifts, which rebinds every row. A null list
+ * given at construction and can be replaced through setGifts, which rebinds every shown row. An
+ * optional preview limit keeps the list to its first gifts until it is expanded. A null list
  * yields no rows, and a null entry is skipped during binding, so its recycled row keeps whatever
  * it showed before.
  */
@@ -26,9 +27,16 @@
 	private Context context;
 	private ArrayList<UserGiftEntity> gifts;
 	
+	/** Preview limit that shows every gift, which is the default. */
+	public static final int NO_PREVIEW_LIMIT = -1;
+	
+	private int previewLimit = NO_PREVIEW_LIMIT;
+	private boolean expanded;
+	
 	/**
 	 * Only the reference is stored, so later changes the caller makes to the same list show up
-	 * only after another notify.
+	 * only after another notify. The preview limit and the expanded state are kept, so a refresh
+	 * does not fold a list that the user has opened.
 	 */
 	public void setGifts(ArrayList<UserGiftEntity> gifts){
 		this.gifts = gifts;
@@ -38,6 +46,41 @@
 	public UserPageGiftAdapter(Context context, ArrayList<UserGiftEntity> gifts) {
 		this.context = context;
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Shows only the first previewLimit gifts until the list is expanded. Any negative value, such
+	 * as NO_PREVIEW_LIMIT, shows every gift.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if(this.previewLimit == previewLimit){
+			return;
+		}
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every gift when true, and goes back to the preview when false. */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Whether the list is longer than its preview, no matter if it is expanded right now. */
+	public boolean hasMoreThanPreview() {
+		return previewLimit >= 0 && getTotalCount() > previewLimit;
+	}
+
+	/** Number of gifts the preview holds back at the moment, zero once expanded. */
+	public int getHiddenCount() {
+		return getTotalCount() - getItemCount();
 	}
 
 	@Override
@@ -65,6 +108,11 @@
 
 	@Override
 	public int getItemCount() {
+		// The preview is always the head of the list, so positions match the list either way.
+		return hasMoreThanPreview() && !expanded ? previewLimit : getTotalCount();
+	}
+
+	private int getTotalCount() {
 		// Null-safe size, giving zero rows before any list is set.
 		return gifts == null ? 0 : gifts.size();
 	}
